Model classes are looked up by name in a registry that stays empty until the app's init step runs. If a caller looks up a name before that step, or asks for a name that was never registered, the answer is the same silent null. The caller then fails somewhere else with no hint of the cause. The registry also promises that each key is its class's simple name, but nothing enforces that, so a copy-paste slip would go unnoticed.

The wanted outcome has two parts. A lookup should fail with a message that says which of these went wrong. Registration should stop at once, with a clear message, when a key does not match its class.

Today nameClassMap is a public static HashMap that init() fills with 21 put calls. Before init() runs, the map is empty. Nothing else guards it, so any lookup is a plain HashMap.get. The model manager elsewhere in the program reads it exactly that way, with nameClassMap.get(name). That call returns null in two quite different situations: when init() has not run yet, and when the name is simply not a registered model. A null result tells the caller nothing about which one happened. The real failure then surfaces later as a NullPointerException or a missing model, far from its cause.

The second weakness is in init() itself. Its comment states that each key is the simple name of the class it maps to. The file relies on that, because model data names its type by string. But the keys and class literals are typed separately on each line. Adding a new model by copying a line and changing only one side is an easy slip. For example, a key of "Quest" could end up paired with the QuestPart class. The map would accept it, and the wrong class would be built for that name with no error at all.

I want to fix both problems where the registry lives, because that is its own job. For registration, I add a check at the end of init(). It walks nameClassMap.entrySet() and compares each key with getValue().getSimpleName(). On a mismatch it throws IllegalStateException naming the key, the class's full name and its simple name. All 21 current entries match their classes, so init() behaves exactly as before for the present table, and a repeated call still leaves the same contents. If some other code put entries into the public map, the check would cover those too. I believe nothing else writes to it, but that still has to be checked. I prefer one check after all the puts over a wrapper around each put. A wrapper would rewrite every registration line for no extra safety.

For lookup, I add a static method that takes a name and returns the registered class, or throws. If the map is empty, it throws IllegalStateException saying that no model classes are registered and that init() must be called first, and it quotes the name that was asked for. If the map is filled but the name is absent, it throws IllegalArgumentException quoting the name and listing the registered names. I copy the keys into a TreeSet so the list reads in sorted order rather than in HashMap order. A null name falls into the second case, because HashMap.get(null) returns null, and the message then shows "null" as the name.

I keep nameClassMap public and unchanged rather than hiding it behind the method. The model manager reads its keySet() and calls get() directly, so those lines must keep compiling and getting the same answers. The new method is an option for callers that want a clear failure. Moving the manager over to it is separate work. That also means the existing null-returning path stays exactly as it is today.

Two examples show the difference. Before init(), nameClassMap.get("Quest") gives null, and no other lookup path exists today. After the change, the method throws IllegalStateException with the message: No model classes are registered; call AppConfig.init() before looking up "Quest". After init(), a lookup of "Qest" gives null through the map. Through the method it throws IllegalArgumentException: Unknown model name "Qest"; registered names are [AppConstants, AvatarMarketTab, Board, ...]. A lookup of "Quest" after init() returns the Quest class in both cases.

The change needs imports for Map and TreeSet. The init() comment must also say that init() now verifies the keys and may throw. The header comment should mention that a lookup can now tell the two failures apart.

A test should pin down four things. Calling init() on the current table does not throw. Looking up every registered name returns the same class as nameClassMap.get. Looking up before init() throws IllegalStateException. Looking up an unknown name after init() throws IllegalArgumentException whose message contains the name. Since the map is static, the pre-init case needs a fresh class state, or it should be tested first. A mismatched entry put into the map before init() runs should also make init() throw.

@@ -2,13 +2,16 @@
  * Holds build switches, server and client identifiers, and a registry that maps model names to
  * model classes. Each flag and identifier is a static constant read directly by other code. init()
  * fills nameClassMap, which stays empty until init() is first called, so any lookup of a model
- * class by name depends on init() having run first.
+ * class by name depends on init() having run first. getModelClass() tells a lookup made before
+ * init() apart from one for a name that was never registered, instead of answering null for both.
  */
 package com.belratix.app;
 
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Build-wide switches and identifiers read as static constants; only ENABLE_IAP, MARKET_SOURCE and
@@ -57,7 +60,8 @@
 	/**
 	 * Each key is the simple name of the class it maps to. A repeated call puts the same pairs
 	 * again, so the map's contents stay the same. Model classes come from three packages, so the
-	 * full class names are written out.
+	 * full class names are written out. After filling the map, every key is checked against the
+	 * simple name of its class, and an IllegalStateException naming both is thrown on a mismatch.
 	 */
 	public static void init()
 	{
@@ -82,5 +86,31 @@
 		nameClassMap.put("UserInfo", com.belratix.dolphin.model.UserInfo.class);
 		nameClassMap.put("UserItem", com.belratix.dolphin.model.UserItem.class);
 		nameClassMap.put("UserItemMastery", com.belratix.dolphin.model.UserItemMastery.class);
+
+		for (Map.Entry<String, Class<?>> entry : nameClassMap.entrySet()) {
+			String simpleName = entry.getValue().getSimpleName();
+			if (!entry.getKey().equals(simpleName)) {
+				throw new IllegalStateException("Model name \"" + entry.getKey() + "\" is registered for "
+						+ entry.getValue().getName() + ", whose simple name is \"" + simpleName + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Returns the model class registered under name. A plain get on nameClassMap answers null both
+	 * before init() and for an unknown name; this says which of the two went wrong.
+	 */
+	public static Class<?> getModelClass(String name)
+	{
+		if (nameClassMap.isEmpty()) {
+			throw new IllegalStateException("No model classes are registered; call AppConfig.init() before looking up \""
+					+ name + "\"");
+		}
+		Class<?> modelClass = nameClassMap.get(name);
+		if (modelClass == null) {
+			throw new IllegalArgumentException("Unknown model name \"" + name + "\"; registered names are "
+					+ new TreeSet<String>(nameClassMap.keySet()));
+		}
+		return modelClass;
 	}
 }
